The key tests cover only half of the key rules. The class comment promises that a released key is cleared after the next frame, yet nothing here ever releases a real key. The mapping test presses fourteen keys and leaves them all held. The frame test relies on a key-less slot that it marks by hand.

Wanted: tests that show three things. Releases map through the same table and fallback as presses. Releases of unmapped codes are dropped. A held key outlasts frames until it is released. Each test should leave every count at zero, so that JUnit's unspecified test order cannot make one test's leftovers break another.

The mapping test works on the `keyPressCounts` array. It presses each entry of `mapped` with `Phone.down`, waits until that action's count is non-zero, and asserts that the total equals the number of keys pressed so far. It then calls `keyPressed` directly with eight codes that map to nothing and checks that the total stays at `mapped.length`. Nothing in that method releases a key. Judging by the running-total assertions, `Phone.down` probably only presses. So the test ends with fourteen counts still set.

The class comment states a second rule: "A released key is cleared after the next frame". The only test that touches release is `framesComeNoFasterThanTheFrameDelay`. It writes `counts[20]` and `released[20]` itself and watches a frame clear them. That proves the frame loop honours the released flags. It says nothing about whether `keyReleased` maps a key code to the right action, whether it drops unmapped codes safely, or whether a key that is only held survives frames.

There is also an order problem. The mapping test's running totals start from `i + 1`, so it silently assumes every count is zero when it begins. JUnit 4 does not promise method order. Any test that runs before it and leaves a count set would make it fail for a reason unrelated to mapping. Today only the frame test runs alongside it, and that test ends by waiting for slot 20 to return to zero. Once I add a test that presses real keys, the ordering matters. So I want the assumption stated as a check at the start of the mapping test. I also want every test to clean up after itself.

I could write a separate release-mapping test that repeats the whole press table. That would duplicate fourteen waits for no gain. The mapping test already ends with every mapped key held. Releasing those same codes through `canvas.keyReleased` and waiting until the sum of all counts is zero does two jobs at once. It checks that each release lands on a held action, and it leaves the state clean. A release that mapped to the wrong action would leave its own key's count behind. A release that was dropped would leave one behind too. Either way the sum never reaches zero and the wait fails.

Unmapped releases deserve the same treatment as unmapped presses. Inside the existing loop over `{ -100, -9, 40, 58, 120, 1000, 0, -10 }`, I also call `keyReleased` directly, so a bounds fault shows as an exception just as it does for presses. A release that wrongly sets a flag would not show at once: the clearing happens on the following frame. So after the loop I sleep two frame delays and assert that the total is still `mapped.length`. For example, take a release of 58. With correct code nothing is marked and the fourteen counts survive. If it fell through to some action's slot, that held key would vanish by the next frame and the total would drop to 13.

The held-key case needs its own test. It presses '1', which the table maps to action 8, and waits for `counts[8]` to become non-zero. It then sleeps five frame delays and asserts that `counts[8]` is still exactly 1. Without a release, frames must neither clear the count nor bump it. Finally it calls `keyReleased` with '1', waits for `counts[8]` to reach 0, and asserts that the whole array sums to zero. Under the present rules the expected values are 1 while held and 0 after the release. A frame loop that cleared every key each frame would fail the first assertion. One that ignored releases would time out on the second.

Two small helpers keep this readable. One reads `frameDelay` the same way the frame test already does. The other waits until the sum of `counts` is zero, through the same `Phone.waitUntil` and `Phone.Check` pattern the file uses. I leave the frame test's own delay read alone, because it works and touching it serves nothing here. The `keyReleased` calls go through `Phone.call` with an `Integer` argument, exactly as `keyPressed` is called today. The canvas probably declares `keyReleased(int)` like any platform canvas, but that still has to hold at run time. The `new Integer( '1' )` and `Phone.down( '1' )` calls rely only on char widening to int, which the mapping test already depends on.

At the top of the mapping test I add an assertion that the counts sum to zero before any key is pressed. This is not a loosened check. It turns the hidden precondition behind `i + 1` into an explicit one with its own message, so an ordering fault reports itself as one.

The class comment gets two amendments. It should say that `keyReleased` maps and drops codes the same way, and that a held key stays until released. It should also note that each test leaves every count at zero, so that later tests keep to that rule. No existing assertion is removed or weakened. The set-up, the mapping table, the unmapped codes and the frame-rate bound stay as they are.

@@ -6,8 +6,10 @@
 
 /**
  * Rules: MainCanvas.keyPressed maps a key code to an action through its lookup table, falls back
- * to the platform's game action, and drops keys that map to neither. A released key is cleared
- * after the next frame, and frames come no faster than one each frameDelay.
+ * to the platform's game action, and drops keys that map to neither; keyReleased maps and drops
+ * the same way. A held key stays through any number of frames, a released key is cleared after
+ * the next frame, and frames come no faster than one each frameDelay.
+ * Each test leaves every count at zero, so that the tests may run in any order.
  */
 public class KeyRulesTest
 {
@@ -26,6 +28,8 @@
         Object canvas = Phone.canvas();
         final int[] counts = ( int[] )Phone.get( "MainCanvas", "keyPressCounts" );
 
+        assertEquals( "no key before the first press", 0, sum( counts ) );
+
         // the table ('2' is the game action UP too: the table comes first), then the fallback
         int[][] mapped = { { '1', 8 }, { '2', 9 }, { '9', 16 }, { '0', 17 }, { '*', 18 }, { '#', 19 }, { -6, 5 },
             { -7, 6 }, { -8, 7 }, { -1, 0 }, { -2, 1 }, { -3, 2 }, { -4, 3 }, { -5, 4 } };
@@ -43,7 +47,34 @@
         {
             Phone.call( canvas, "keyPressed", new Object[] { new Integer( unmapped[i] ) } );
             assertEquals( "key " + unmapped[i], mapped.length, sum( counts ) );
+            Phone.call( canvas, "keyReleased", new Object[] { new Integer( unmapped[i] ) } );
         }
+        // a dropped release marks nothing, so the frames after it clear nothing
+        Phone.sleep( 2 * frameDelay() );
+        assertEquals( "after the unmapped releases", mapped.length, sum( counts ) );
+
+        // released through the same table and fallback, every held key is cleared by the next frame
+        for( int i = 0; i < mapped.length; i++ )
+            Phone.call( canvas, "keyReleased", new Object[] { new Integer( mapped[i][0] ) } );
+        waitForNoKeys( counts );
+    }
+
+    @Test
+    public void aHeldKeyOutlastsFramesAndIsClearedByTheFrameAfterItsRelease() throws Exception
+    {
+        Object canvas = Phone.canvas();
+        final int[] counts = ( int[] )Phone.get( "MainCanvas", "keyPressCounts" );
+
+        // '1' (action 8) held through several frames stays pressed, once
+        Phone.down( '1' );
+        Phone.waitUntil( "action 8", new Phone.Check() { public boolean ok() { return counts[8] > 0; } }, 2000 );
+        Phone.sleep( 5 * frameDelay() );
+        assertEquals( "held through 5 frame delays", 1, counts[8] );
+
+        // released, it is gone by the frame after
+        Phone.call( canvas, "keyReleased", new Object[] { new Integer( '1' ) } );
+        Phone.waitUntil( "the release of action 8", new Phone.Check() { public boolean ok() { return counts[8] == 0; } }, 2000 );
+        assertEquals( "after the release", 0, sum( counts ) );
     }
 
     @Test
@@ -73,4 +104,14 @@
             sum += counts[i];
         return sum;
     }
+
+    private static int frameDelay() throws Exception
+    {
+        return ( ( Integer )Phone.get( "MainCanvas", "frameDelay" ) ).intValue();
+    }
+
+    private static void waitForNoKeys( final int[] counts ) throws Exception
+    {
+        Phone.waitUntil( "every key cleared", new Phone.Check() { public boolean ok() { return sum( counts ) == 0; } }, 2000 );
+    }
 }
